The caddy evaluation screen cannot load its list again from the first page. When page 1 arrives a second time, for example after the user refreshes, the new rows are added after the rows already shown, so the first page appears twice. If that reload comes back empty, the list is hidden, but the "no evaluation" image stays hidden too once an earlier load has hidden it, which leaves a blank screen. Page 1 should always start a fresh list and show the correct empty state. A failed reload should keep what is already on screen.

Today the handler treats every code 1000 message the same way. It stores the page's list in `owner.newEvaluations` and appends it to `owner.allEvaluations` with `addAll`. Then it hands that growing list to the adapter, or builds the adapter the first time, and increments `owner.page`. Nothing is ever cleared. The only place page 1 is treated specially is the emptiness check, which decides between hiding the list and hiding the empty image.

That works while the screen only moves forward. The handler is created once per activity, so one handler serves every load for the life of the screen. Once the activity starts over from page 1, for a pull-to-refresh or a retry, the handler has no notion of "start over". Take a screen that has loaded a page of 10 rows and then a page of 7. `allEvaluations` holds 17 rows and `page` is 3. If the activity sets `page` back to 1 and page 1 returns the same 10 rows, the present code appends them and shows 27 rows, with the first ten twice, and moves `page` to 2. With the new lines, `allEvaluations` is cleared because `page` is 1, so the screen shows exactly 10 rows and `page` becomes 2. That is the same state as a first load.

The empty case has a second, quieter fault. The branch for an empty page 1 hides the list and resets the image resource, but it never sets the image view visible. That branch only makes sense if the image is still visible from the layout, which is true on a first load. The else branch sets `emptyImageView` to `GONE`, and nothing ever sets it back. Suppose a reload of page 1 returns an empty list after an earlier load showed rows. The present code hides the list, leaves the image hidden, and adds nothing while the old rows stay in `allEvaluations`. The user sees a blank screen. With the new lines, the old rows are cleared, the list is hidden and the image is explicitly made `VISIBLE`.

I tie the reset to `owner.page == 1`, not to a new message code. The handler already uses page 1 as "the first page decides emptiness". Page 1 with a cleared list is exactly what a first load looks like, so the first load behaves as before: `allEvaluations` is presumably empty then, and clearing it changes nothing. A separate refresh code would force the activity to choose between two success codes for the same server response. It would also split the same update logic in two. I compute the condition once into a local `firstPage` before the counter moves, so the clearing and the emptiness check cannot disagree.

I clear the existing list rather than assign a new one. The adapter was built with `owner.allEvaluations` itself, so it keeps holding the same object. `setEvaluations(owner.allEvaluations)` then refreshes it after `addAll`, as it does for any later page. Replacing the list would risk the adapter still pointing at the old one wherever it keeps the reference.

The two visibility states move into small private methods, `showEmptyImage` and `showList`. The empty state now has four steps. Having one named place for each state keeps the `switch` readable and makes it clear that the two states are mirror images. I keep `setImageResource(0)` before the real drawable, as the present code does, and add only the missing `setVisibility(View.VISIBLE)`.

Code 1001 keeps its behaviour. It closes the wait, stops the footer's loading and shows the text from `arg1`. Because clearing happens only on a successful page 1, a failed reload leaves `allEvaluations` and `page` as they were. The rows already shown stay on screen, and with `page` still 1 the next attempt asks for page 1 again. That is the behaviour I want, so I only extend the comment there to say so. The pull-load logic needs no change. A reload with fewer than 10 rows still stops loading and turns pull-load off, and 10 or more turns it back on, so a reload correctly re-enables paging that an earlier short page had ended.

There are edge cases to check. An empty page after page 1 still falls into `showList`, so rows from earlier pages stay visible, as the existing comment promises. A page 1 with rows after an empty one goes through `showList`, which hides the image and shows the list again. For a reload to reach this code, the activity probably has to set `page` back to 1 before it requests data. I will check how it schedules its loads, but nothing the activity does today should behave differently: its construction of the handler is unchanged, and the first load is handled as before.

A test should drive the handler with messages directly. Send code 1000 with 10 rows and then 7 rows, reset `page` to 1, and send 10 rows again. Expect 10 rows in `allEvaluations` and `page` equal to 2. Next, reset to 1 and send an empty list. Expect an empty `allEvaluations`, a list view that is `GONE` and an image view that is `VISIBLE`. Finally, send code 1001 while `page` is 1 with rows present. Expect the rows and the page counter to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs on the handler's thread and applies the results of paged evaluation loads to the detail
- * activity, keeping one growing list and a single adapter across pages. Code 1000 carries a page's
- * list in obj and code 1001 carries a string resource id in arg1. Any other code is ignored.
+ * activity, keeping one growing list and a single adapter across pages. A page 1 result starts the
+ * list over, so the activity can reload from the top by resetting its page counter to 1. Code 1000
+ * carries a page's list in obj and code 1001 carries a string resource id in arg1. Any other code
+ * is ignored.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * Appends each page of caddy evaluations and shows the empty image only when page 1 comes back
- * empty. A failed page (1001) closes the wait, ends the footer's loading and shows the error text.
+ * Appends each page of caddy evaluations, replacing earlier rows when page 1 arrives, and shows the
+ * empty image only when page 1 comes back empty. A failed page (1001) closes the wait, ends the
+ * footer's loading and shows the error text, leaving the rows already shown in place.
  */
 class CaddyEvaluateHandler extends Handler {
     final CaddyEvaluateDetailActivity owner;
@@ -33,15 +36,18 @@
             case 1000:
                 owner.dismissAsyncDialog();
                 owner.newEvaluations = (List) msg.obj;
+                // Page 1 starts a fresh list, whether it is the first load or a reload, so rows
+                // from an earlier load are dropped instead of being shown twice.
+                boolean firstPage = owner.page == 1;
+                if (firstPage) {
+                    owner.allEvaluations.clear();
+                }
                 // Only the first page decides emptiness, so an empty later page keeps the rows
                 // already shown visible.
-                if (owner.page == 1 && owner.newEvaluations.size() == 0) {
-                    owner.evaluationListView.setVisibility(View.GONE);
-                    owner.emptyImageView.setImageResource(0);
-                    owner.emptyImageView.setImageResource(R.drawable.coach_evaluationlist_noevaluation);
+                if (firstPage && owner.newEvaluations.size() == 0) {
+                    showEmptyImage();
                 } else {
-                    owner.evaluationListView.setVisibility(View.VISIBLE);
-                    owner.emptyImageView.setVisibility(View.GONE);
+                    showList();
                 }
                 // Fewer than 10 rows is taken as the last page, so pull-to-load is turned off. For
                 // example, 7 rows ends paging and 10 rows keeps it on.
@@ -52,8 +58,8 @@
                     owner.evaluationListView.setPullLoadEnable(true);
                 }
 
-                // Rows are appended and never replaced, so the adapter sees every page loaded so
-                // far.
+                // Rows are appended to the same list object the adapter holds, so the adapter sees
+                // every page loaded since the last page 1.
                 owner.allEvaluations.addAll(owner.newEvaluations);
                 if (owner.adapter == null) {
                     owner.adapter = new CaddyEvaluateAdapter(owner, owner.allEvaluations);
@@ -66,6 +72,8 @@
                 owner.page++;
                 break;
             case 1001:
+                // Nothing is cleared on failure, so a failed reload of page 1 keeps the earlier
+                // rows on screen and the next attempt asks for page 1 again.
                 owner.dismissAsyncDialog();
                 owner.evaluationListView.stopLoadMore();
                 Toast.makeText(owner, msg.arg1, Toast.LENGTH_SHORT).show();
@@ -75,4 +83,18 @@
 
         }
     }
+
+    // Hides the list and brings the empty image back, since an earlier load that showed rows
+    // leaves the image hidden.
+    private void showEmptyImage() {
+        owner.evaluationListView.setVisibility(View.GONE);
+        owner.emptyImageView.setImageResource(0);
+        owner.emptyImageView.setImageResource(R.drawable.coach_evaluationlist_noevaluation);
+        owner.emptyImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        owner.evaluationListView.setVisibility(View.VISIBLE);
+        owner.emptyImageView.setVisibility(View.GONE);
+    }
 }
